Picking several wall photos at once mixes them up. The upload text, the failure text and the finished picture all go to whichever slot is first empty at that moment, and a face check result can land on a different photo after a delete. Saving during an upload silently drops that photo.

Every picked photo should keep one slot, in picked order, from upload to check result. A slot that is waiting should not open the picker or count as free. Deleting a photo should discard its late results and clear its text. Save should hold off, with a short message, until wall photos are finished.

The photo wall has no notion of which picked image belongs to which slot. In the wall branch of selectPhoto, every upload callback searches userPhotoEntityList afresh for the first entry without an image URL and acts on whatever it finds. That works for a single upload at a time. The picker returns a list, though, and the loop starts one upload per image, so several are normally under way together.

Take nine empty slots and two picked images, A then B. Both onStart calls find slot 0, because setting the state text does not give the slot a URL, so only slot 0 shows the uploading text and slot 1 looks idle. If B finishes first it takes slot 0 and A ends up in slot 1, the reverse of the picked order. If A fails first, the failure text goes on slot 0, and then B lands in slot 0 and replaces that text with the auditing one. The user sees one photo and no sign that the other was lost.

The face check has a related problem one step later. compareFace receives a slot index and writes to userPhotoEntityList.get(position) when the response arrives. Say photo A sits in slot 2 waiting for its check and the user deletes it. The delete handler blanks the slot, and the next finished upload, C, may well take slot 2. If C's own response arrives before A's, A's later response overwrites the opusId in slot 2, so C's URL is now paired with A's opusId. Even without C, a late refusal writes its message onto a slot that is blank.

Saving ignores all of this. The only thing that stops onSave near its start is an empty nickname. A photo still uploading has no URL, so it is probably left out of the request altogether, and one still being checked goes out without the opusId that its response would bring. Neither case tells the user anything, which is the part I consider worst.

The cause is the same in each case: position in the list stands in for the identity of a photo. So I want each picked image to own something from the moment it is picked. I introduce a small WallUpload object holding the slot entity it was given, and a wallUploads list of those still under way. An upload is live exactly as long as it is in that list.

I considered storing just the slot entities in such a list, or putting a busy flag on them. It fails on the delete case, since the delete handler blanks the entity in place and the same object is then reused for the next photo. A late answer for A would find the slot busy with C and look legitimate. A separate object per pick has its own identity, so A's object is gone even when the slot is busy again. Replacing the entity on delete could also work, but the adapter's data and userPhotoEntityList would both have to be swapped in step, and blanking in place avoids that.

Running the uploads one after another would hide the ordering problem, but it makes picking several photos slower and does nothing for the delete case. Reserving slots up front keeps the uploads parallel. In the loop, reserveSlot takes the first slot that has no URL and no live upload, so A gets slot 0 and B gets slot 1 whichever finishes first. If A fails, slot 0 shows the failure text and is released, while B still goes to slot 1.

The picker limit has to agree with this. selectPhotoWall counts only slots with a URL today, so with three filled and two uploading it passes 3, and the picker offers 9 - 3, that is six, although only four places are really left in a nine-slot wall. The surplus images would upload and find nowhere to go. Counting reserved slots as taken passes 5 and offers four. I still let the loop stop when reserveSlot returns null, so a mismatch cannot break anything.

A reserved slot has no image yet, so a tap on it currently counts as a tap on an empty slot and opens the picker. With every remaining slot reserved, the limit would now come out as zero, which is a pointless picker to open. I make the item click ignore a slot that has a live upload. Other empty slots keep opening the picker as before, and a slot whose upload failed is free again, so tapping it offers a new pick.

Delete has to do two more things. It drops the live upload for that slot, if there is one, and it clears the state text. The second matters because today it is the late response that happens to clear or replace the auditing text; once that response is ignored, the text would otherwise stay on a blank slot for good. Looking up a slot with no live upload gives null, and removing null from the list changes nothing, so deleting a settled photo needs no special case.

In compareFace the index and the avatar flag collapse into one WallUpload argument, with null meaning the avatar. Both avatar call sites pass null and keep their behaviour. For a wall photo, the upload is taken out of the list first, and the return value of that removal says whether it was still live. If it was, the message or the opusId goes to its own slot, otherwise the answer is dropped. The user's toast on a request error stays in either case.

Releasing on every ending is what makes the save guard safe. A null response and a request error both leave the slot with its URL and auditing text, as they do now, but the upload no longer counts as under way, so the user is not locked out of saving. The guard depends on the upload helper always reporting a finish, and on the request callback always ending in success or error; both are probably true, but they still have to be checked.

For the guard itself I place the check after the nickname test and return before the request is filled in. It reuses the texts already shown on the slots: the uploading one while the first live photo has no URL, the auditing one afterwards. I prefer refusing to saving automatically later, because the screen closes on success and an unexpected close while someone is still typing would be unpleasant. The data binding layer uses the observable fields plus onSelectBirthday and onClick, and none of those change.

A test should drive the upload listener and the check callback by hand. It should pin that two picks finishing in reverse order keep slots 0 and 1, that a failure of the first leaves its text on slot 0 while the second fills slot 1, and that a response for a deleted photo alters neither a blank slot nor its replacement. It should also confirm that save sends nothing while a photo is uploading or being checked, and goes through again after success, refusal, a null response, a request error or a delete.

@@ -118,6 +118,11 @@
      * onSave always sends it first in the opus list.
      */
     UserPhotoEntity avatarEntity = new UserPhotoEntity();
+    /**
+     * Wall photos whose upload or face check has not ended yet. Once an entry is removed, its late
+     * callbacks no longer touch the slot.
+     */
+    private final List<WallUpload> wallUploads = new ArrayList<>();
 
 
     public UserEditorViewModel(@NonNull Application application) {
@@ -176,7 +181,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 UserPhotoEntity photoEntity = (UserPhotoEntity) mAdapter.getData().get(position);
                 if (null != photoEntity) {
-                    if (photoEntity.emptyPhoto()) {
+                    // A slot reserved for a photo that is still uploading has no image yet, but it
+                    // is not free for another pick.
+                    if (photoEntity.emptyPhoto() && null == findWallUpload(photoEntity)) {
                         selectPhotoWall();
                     }
                 }
@@ -212,6 +219,10 @@
                         // the wall limit in selectPhotoWall.
                         userPhotoEntityList.get(position).setImageUrl("");
                         userPhotoEntityList.get(position).setOpusId("");
+                        userPhotoEntityList.get(position).setState("");
+                        // Forgets an upload or check still running for this photo, so its result
+                        // cannot reach the photo that takes the slot next.
+                        wallUploads.remove(findWallUpload(userPhotoEntityList.get(position)));
                         mAdapter.notifyItemChanged(position);
                     }
 
@@ -437,7 +448,7 @@
      */
     private void selectPhoto(int type, int size) {
         // Type 0 picks one avatar image. Any other type picks wall photos, limited by the number
-        // of filled slots.
+        // of filled or reserved slots.
         if (0 == type) {
             PictureSelectorUtils.selectAvatar(activity, new OnResultCallbackListener<LocalMedia>() {
                 @Override
@@ -447,7 +458,7 @@
                     }
 
                     // Only the first picked image is uploaded. A successful upload goes to the
-                    // face check as an avatar, with its position unused.
+                    // face check without a wall upload, which marks it as the avatar.
                     OSSUtils.uploadAvatar(UserUtil.getUserId(), result.get(0), new OSSUtils.UploadListener() {
                         @Override
                         public void onStart() {
@@ -458,7 +469,7 @@
                         public void onFinish(boolean success, String file) {
                             dismissLoading();
                             if (success) {
-                                compareFace(file, 0, true);
+                                compareFace(file, null);
                             } else {
                                 ToastUtils.showShort(R.string.upload_failed_img);
                             }
@@ -479,51 +490,38 @@
                 public void onResult(ArrayList<LocalMedia> result) {
                     if (!CollectionUtils.isEmpty(result)) {
                         for (int i = 0; i < result.size(); i++) {
-                            // Each picked image is uploaded on its own. Slots are chosen as the
-                            // first empty one at the moment each callback runs, not fixed when the
-                            // image is picked.
+                            // Each picked image is uploaded on its own. Its slot is reserved here,
+                            // so slots follow the picked order and every later callback reaches
+                            // the same slot.
+                            WallUpload upload = reserveSlot();
+                            if (null == upload) {
+                                break;
+                            }
                             OSSUtils.uploadPhotoWall(UserUtil.getUserId(), result.get(i), new OSSUtils.UploadListener() {
                                 @Override
                                 public void onStart() {
-                                    // Marks the first slot without an image as uploading. This
-                                    // only sets state text, so the slot still counts as empty for
-                                    // the next search.
-                                    for (int i = 0; i < userPhotoEntityList.size(); i++) {
-                                        if (TextUtils.isEmpty(userPhotoEntityList.get(i).getImageUrl())) {
-                                            userPhotoEntityList.get(i).setState(StringUtils.getString(R.string.upload_img));
-                                            mAdapter.notifyItemChanged(i);
-                                            break;
-                                        }
+                                    if (wallUploads.contains(upload)) {
+                                        showSlotState(upload.slot, StringUtils.getString(R.string.upload_img));
                                     }
                                 }
 
                                 @Override
                                 public void onFinish(boolean success, String file) {
                                     dismissLoading();
+                                    // A photo deleted in the meantime no longer owns its slot.
+                                    if (!wallUploads.contains(upload)) {
+                                        return;
+                                    }
                                     if (success) {
-                                        // The finished file goes into the first slot that still
-                                        // has no URL, marked as auditing. compareFace gets that
-                                        // slot's index so its result lands on the same slot. With
-                                        // several uploads, slots fill in order of completion.
-                                        for (int i = 0; i < userPhotoEntityList.size(); i++) {
-                                            if (TextUtils.isEmpty(userPhotoEntityList.get(i).getImageUrl())) {
-                                                userPhotoEntityList.get(i).setImageUrl(file);
-                                                userPhotoEntityList.get(i).setState(StringUtils.getString(R.string.auditing));
-                                                compareFace(file, i, false);
-                                                mAdapter.notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
+                                        // The slot stays reserved until the face check ends.
+                                        upload.slot.setImageUrl(file);
+                                        showSlotState(upload.slot, StringUtils.getString(R.string.auditing));
+                                        compareFace(file, upload);
                                     } else {
-                                        // On failure, the first empty slot shows the failure text
-                                        // and stays empty.
-                                        for (int i = 0; i < userPhotoEntityList.size(); i++) {
-                                            if (TextUtils.isEmpty(userPhotoEntityList.get(i).getImageUrl())) {
-                                                userPhotoEntityList.get(i).setState(StringUtils.getString(R.string.upload_failed_img));
-                                                mAdapter.notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
+                                        // On failure, the slot shows the failure text and is free
+                                        // for another pick.
+                                        wallUploads.remove(upload);
+                                        showSlotState(upload.slot, StringUtils.getString(R.string.upload_failed_img));
                                     }
                                 }
                             });
@@ -621,7 +619,7 @@
                         public void onFinish(boolean success, String file) {
                             dismissLoading();
                             if (success) {
-                                compareFace(file, 0, true);
+                                compareFace(file, null);
                             } else {
                                 ToastUtils.showShort(R.string.upload_failed_img);
                             }
@@ -637,12 +635,61 @@
         }
     }
 
+    /**
+     * One picked wall photo on its way through upload and face check. Each pick gets its own
+     * object, because the slot entity itself is reused after a delete.
+     */
+    private static class WallUpload {
+        final UserPhotoEntity slot;
+
+        WallUpload(UserPhotoEntity slot) {
+            this.slot = slot;
+        }
+    }
+
+    private WallUpload findWallUpload(UserPhotoEntity slot) {
+        for (WallUpload upload : wallUploads) {
+            if (upload.slot == slot) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFreeSlot(UserPhotoEntity slot) {
+        return TextUtils.isEmpty(slot.getImageUrl()) && null == findWallUpload(slot);
+    }
+
+    /**
+     * Reserves the first free slot for a picked photo, or returns null when the wall is full.
+     */
+    private WallUpload reserveSlot() {
+        for (UserPhotoEntity slot : userPhotoEntityList) {
+            if (isFreeSlot(slot)) {
+                WallUpload upload = new WallUpload(slot);
+                wallUploads.add(upload);
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private void showSlotState(UserPhotoEntity slot, String state) {
+        slot.setState(state);
+        for (int i = 0; i < userPhotoEntityList.size(); i++) {
+            if (userPhotoEntityList.get(i) == slot) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     private void selectPhotoWall() {
-        // Counts slots that already hold a URL, so the picker can offer only the remaining
-        // capacity. Three filled slots allow six more.
+        // Counts slots that hold a URL or are reserved by a running upload, so the picker can
+        // offer only the remaining capacity. Three filled and two reserved slots allow four more.
         int size = 0;
         for (int i = 0; i < userPhotoEntityList.size(); i++) {
-            if (!TextUtils.isEmpty(userPhotoEntityList.get(i).getImageUrl())) {
+            if (!isFreeSlot(userPhotoEntityList.get(i))) {
                 size = size + 1;
             }
         }
@@ -684,6 +731,13 @@
         // An empty nickname stops the save before any request is built.
         if (TextUtils.isEmpty(nickNameField.get())) {
             ToastUtils.showShort(R.string.pls_input_nickname_nickname);
+            return;
+        }
+        // A wall photo still uploading has no URL to send, and one still being checked has no
+        // opusId, so the save waits until both are settled.
+        if (!wallUploads.isEmpty()) {
+            boolean uploading = TextUtils.isEmpty(wallUploads.get(0).slot.getImageUrl());
+            ToastUtils.showShort(uploading ? R.string.upload_img : R.string.auditing);
             return;
         }
         req.setNickName(nickNameField.get());
@@ -794,13 +848,13 @@
 
 
     /**
-     * Sends an uploaded file for a face check with user type "0". For the avatar, a non-empty
-     * errMsg is shown; otherwise the returned URL and opusId replace the current avatar. For a
-     * wall photo, position is the slot chosen at
-     * upload time. A non-empty errMsg is shown as that slot's state. Otherwise the state is
-     * cleared and the slot takes the returned opusId.
-     */
-    private void compareFace(String file,int position, boolean isAvatar) {
+     * Sends an uploaded file for a face check with user type "0". A null wallUpload means the
+     * avatar: a non-empty errMsg is shown; otherwise the returned URL and opusId replace the
+     * current avatar. For a wall photo, the result goes to the slot reserved by wallUpload, or
+     * nowhere if the photo was deleted meanwhile. A non-empty errMsg is shown as that slot's
+     * state. Otherwise the state is cleared and the slot takes the returned opusId.
+     */
+    private void compareFace(String file, WallUpload wallUpload) {
         CompareRequest compareRequest  =new CompareRequest();
         compareRequest.setUserType("0");
         compareRequest.setFileUrl(file);
@@ -810,12 +864,15 @@
                 .callback(new Callback<CompareResponse>() {
                     @Override
                     public void onSuccess(CompareResponse response) {
-                        // A null response changes nothing. The slot keeps the auditing state set
+                        // The check has ended, so the photo no longer holds up a save. False means
+                        // an avatar, or a wall photo that was deleted while it was checked.
+                        boolean ownsSlot = wallUploads.remove(wallUpload);
+                        // A null response changes no slot. The slot keeps the auditing state set
                         // when its upload finished.
                         if (null == response) {
                             return;
                         }
-                        if (isAvatar) {
+                        if (null == wallUpload) {
                             if (!TextUtils.isEmpty(response.getErrMsg())) {
                                 ToastUtils.showShort(response.getErrMsg());
                                 return;
@@ -825,16 +882,15 @@
                             mAvatarField.set(response.getUrl());
                             avatarEntity.setImageUrl(response.getUrl());
                             avatarEntity.setOpusId(response.getOpusId());
-                        } else {
-                            if (response != null && !TextUtils.isEmpty(response.getErrMsg())) {
-                                userPhotoEntityList.get(position).setState(response.getErrMsg());
-                            }else {
-                                userPhotoEntityList.get(position).setState("");
-                                userPhotoEntityList.get(position).setOpusId(response.getOpusId());
-                            }
+                        } else if (ownsSlot) {
                             // The slot is redrawn whether the check passed or failed, so its new
                             // state text shows.
-                            mAdapter.notifyItemChanged(position);
+                            if (!TextUtils.isEmpty(response.getErrMsg())) {
+                                showSlotState(wallUpload.slot, response.getErrMsg());
+                            } else {
+                                wallUpload.slot.setOpusId(response.getOpusId());
+                                showSlotState(wallUpload.slot, "");
+                            }
                         }
 
                     }
@@ -842,7 +898,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On a request error only a toast is shown. A wall slot keeps its uploaded
-                        // URL and auditing state.
+                        // URL and auditing state, but no longer holds up a save.
+                        wallUploads.remove(wallUpload);
                         ToastUtils.showShort(msg);
                     }
                 })
